The alarm box list has a fully built edit/delete popup menu, but nothing ever opens it. Long-pressing a box does nothing. The menu's own delete is also a weaker copy of the row delete: it never asks the device to stop pushing to this phone and leaves the box's messages behind. Long-pressing a box should open that menu at the bottom of the screen. Its edit and delete entries should behave exactly like the row actions, so either path opens the same detail screen and removes the same data. The menu should close on back or on an outside touch.

Today the fragment has two ways to act on a box. The first is the adapter's per-row callbacks, editAlarmbox and deleteAlarmbox, which are wired up through the listener passed into AlarmBoxAdapter. The second is a popup menu built by initlMenuWindow. That method inflates alarmbox_manager_menu, makes a full-width focusable PopupWindow and hooks up edit and delete entries that act on mCurAlarmBox. Nothing calls initlMenuWindow, though, and nothing shows mPopupWindow. The menu is finished UI that the user can never reach.

The popup's delete entry also differs from the row delete. deleteAlarmbox confirms, shows a progress dialog and moves to a worker thread. There it gets a login handle, stops alarm pushes for this phone's "dm_registration" id, deletes the device, its alarm parts and its messages, and then on the UI thread tells the AlarmActivity host through updateCureDevice before refreshing. The popup path calls only delDeviceById and delAllAlarmPart, followed by refreshData and showTips, directly on the UI thread. If I simply wired the popup up, a box deleted from it would keep receiving pushes, leave orphaned messages and never reach the host's updateCureDevice. So making the menu reachable also means making its actions match the row actions. Otherwise I would be exposing a second, inconsistent delete.

To open the menu I will attach an item long-click listener to mListView in initView and build the popup right there, once, after mActivity is set. The list is a pull-to-refresh list, and such lists probably add a header row for the refresh indicator, so the raw position from the long-click callback may be offset from the adapter position. Instead of calling mAdapter.getItem(position) and guessing the offset, I ask the AdapterView for getItemAtPosition(position). On a list with headers this goes through the wrapping adapter and gives back the real box for data rows and something that is not an AlarmBoxDevice for a header. If the item is not an AlarmBoxDevice the listener returns false, so nothing happens. Otherwise it records the box in mCurAlarmBox and shows the popup at Gravity.BOTTOM, anchored on the parent AdapterView, which certainly has a window token when the press happens.

Take an example. Say the list holds boxes A and B and the pull-to-refresh header sits at position 0. Today a long press at position 1 does nothing at all. After the change, the same press resolves through getItemAtPosition to A, sets mCurAlarmBox to A and opens the menu at the bottom. A long press at position 0 lands on the header, gets a non-box item back, returns false and shows nothing. If the list turns out to have no header, position 0 is A and it still works, because nothing depends on a fixed offset.

On older platform versions a PopupWindow only closes on back or on an outside touch if it has a background drawable. setFocusable(true) alone is not enough. I will set setOutsideTouchable(true) and give it a fully transparent ColorDrawable, which keeps the menu's own layout looking as it does now. That needs imports for ColorDrawable, Gravity and AdapterView.

To make the two paths match, I will pull the shared behaviour into private helpers rather than keep two copies. openAlarmBoxDetail takes a box and starts AlarmBoxDetailActivity with the same extras the two edit paths send now. Those are the name, getIp as "sn", the id, the type and action 0, so the detail screen receives exactly what it receives today. editAlarmbox keeps its signature and public contract. It still records the box in mCurAlarmBox and then delegates. The popup's edit entry dismisses the window first and then delegates. That swaps the current order of starting the activity and then dismissing, which makes no visible difference.

For delete, confirmDelete takes a box and builds the same confirmation dialog as today: the dev_msg_delete message, the common_msg_title title, setCancelable(false), and cancel only dismissing. On confirm it calls deleteBox. deleteBox holds the existing body: the progress dialog, the worker thread with stopPushAlarm and the three deletes, and the UI-thread runnable that checks getActivity for null, updates the host, refreshes and hides the progress dialog. deleteAlarmbox records mCurAlarmBox and calls confirmDelete. The popup's delete entry dismisses the window and calls confirmDelete(mCurAlarmBox). Its weaker direct deletion goes away because it was never reachable anyway.

I considered leaving the popup's delete as it is and wiring up only the long press. That would ship a visible delete that leaves pushes active and messages in the database, which is worse than the menu not existing. I also considered having the long press call deleteAlarmbox and editAlarmbox with a position. That brings back the header offset problem and still needs the adapter position, which the resolved box makes unnecessary.

One more detail follows from the shared helpers. Today the worker thread and the UI runnable re-read mCurAlarmBox long after the dialog opened. With two ways to set that field, a row action or a long press between confirming and the worker finishing could, in principle, redirect which id is reported to updateCureDevice. Passing the box into confirmDelete and on into deleteBox as a final parameter pins the operation to the box chosen when the dialog opened. The field is still assigned on every path so the popup entries can read it. The field's comment currently says the dialogs and worker thread read it, and that will no longer be true, so I will rewrite it. The class header comment says every later step reads the device from that field and mentions only the adapter callbacks, so it needs correcting too. The popup's javadoc describes its delete as the weaker variant and has to be rewritten as well.

Some things stay exactly as they are: onResume's refresh-then-showTips order, the add button handling, the extras sent to the detail screen, and the strings and cancelability of the confirmation dialog. The deleted id still reaches the host through updateCureDevice, and the getActivity null check still skips the host update and refresh while always hiding the progress dialog.

Edge cases: a long press while the popup is already open cannot happen, because the popup is focusable and takes input until it is dismissed. If the list is empty it is GONE under showTips, so no long press can arrive. The popup is built once per view creation, so after a configuration change initView builds a fresh one bound to the new activity.

A test should pin down three things. First, a long press on a data row opens the popup with mCurAlarmBox set to that row's box, while a long press on a header returns false. Second, confirming a delete from the popup calls stopPushAlarm, delDeviceById, delAllAlarmPart and deleteMessageByDeviceSN for that box, the same as the row delete. Third, the id given to updateCureDevice is the confirmed box's id even if mCurAlarmBox is reassigned before the UI runnable runs.

@@ -1,11 +1,12 @@
 /*
  * Lists the saved alarm boxes, showing an empty-state view instead of the list when the adapter
- * holds none, and handles the adapter's edit and delete callbacks. Both callbacks first record the
- * chosen row in mCurAlarmBox, and every later step reads the device from that field. Deleting asks
- * for confirmation, then on a worker thread asks the device to stop pushing to this phone's
- * registration id and removes the device, its alarm parts and its messages, before refreshing on
- * the UI thread. The list reloads in onResume, so boxes added or edited in other activities appear
- * on return.
+ * holds none, and handles the adapter's edit and delete callbacks as well as a long press on a
+ * row, which opens a bottom menu offering the same two actions. Every path first records the
+ * chosen row in mCurAlarmBox. Deleting asks for confirmation about that box, then on a worker
+ * thread asks the device to stop pushing to this phone's registration id and removes the device,
+ * its alarm parts and its messages, before refreshing on the UI thread; the confirmation and the
+ * worker keep their own reference to the box rather than rereading the field. The list reloads in
+ * onResume, so boxes added or edited in other activities appear on return.
  */
 package com.mm.android.direct.boxmanager;
 
@@ -14,11 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -43,8 +47,9 @@
 	PullToRefreshListView mListView;
 
 	/**
-	 * Box chosen by the last edit or delete callback; the dialogs and the worker thread read it
-	 * later instead of the row position.
+	 * Box chosen by the last edit or delete callback or by the last long press; the popup menu
+	 * entries read it when tapped, while a delete confirmation and its worker thread keep the box
+	 * that was chosen when the dialog opened.
 	 */
 	AlarmBoxDevice mCurAlarmBox;
 	AlarmBoxAdapter mAdapter;
@@ -84,30 +89,42 @@
 		// editAlarmbox and deleteAlarmbox.
 		mAdapter = new AlarmBoxAdapter(getActivity(), (AlarmBoxAdapter.AlarmboxActionListener) this , mListView);
 		mListView.setAdapter(mAdapter);
-	}
-
-	/**
-	 * Builds a focusable full-width popup with edit and delete entries for mCurAlarmBox; its
-	 * delete path only removes the device and its alarm parts, without contacting the device or
-	 * clearing messages as deleteAlarmbox does.
+		// A long press opens the edit/delete menu for that row. getItemAtPosition goes through any
+		// header the pull-to-refresh list adds, and such rows give back something other than a box.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof AlarmBoxDevice)) {
+					return false;
+				}
+				mCurAlarmBox = (AlarmBoxDevice) item;
+				mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+				return true;
+			}
+		});
+		initlMenuWindow();
+	}
+
+	/**
+	 * Builds a focusable full-width popup with edit and delete entries for mCurAlarmBox, shown at
+	 * the bottom of the screen by a long press on a row. Its entries open the same detail screen
+	 * and run the same confirmed delete as the adapter's callbacks. The transparent background
+	 * lets the back key and a touch outside the popup dismiss it.
 	 */
 	private void initlMenuWindow() {
 		View popupView = View.inflate(mActivity, R.layout.alarmbox_manager_menu, null);
 		mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		mPopupWindow.setFocusable(true);
+		mPopupWindow.setOutsideTouchable(true);
+		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
 		LinearLayout editLay = (LinearLayout) popupView.findViewById(R.id.alarmbox_edit);
 		editLay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(BoxManagerFragment.this.getActivity(),AlarmBoxDetailActivity.class);
-				intent.putExtra("name", mCurAlarmBox.getDeviceName());
-				intent.putExtra("sn", mCurAlarmBox.getIp());
-				intent.putExtra("id", mCurAlarmBox.getId());
-				intent.putExtra("type", mCurAlarmBox.getDeviceType());
-				intent.putExtra("action", 0);
-				startActivity(intent);
 				mPopupWindow.dismiss();
+				openAlarmBoxDetail(mCurAlarmBox);
 			}
 		});
 		
@@ -116,25 +133,7 @@
 			@Override
 			public void onClick(View v) {
 				mPopupWindow.dismiss();
-				AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
-				dialog.setMessage(R.string.dev_msg_delete)
-				.setTitle(R.string.common_msg_title)
-				.setCancelable(false)
-				.setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int which) {
-						DeviceManager.instance().delDeviceById(mCurAlarmBox.getId());
-						AlarmPartManager.instance().delAllAlarmPart(mCurAlarmBox.getIp());
-						mAdapter.refreshData();
-						showTips();
-					}
-				})
-				.setNegativeButton(R.string.common_cancel,
-						new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int id) {
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
+				confirmDelete(mCurAlarmBox);
 			}
 		});
 	}
@@ -167,58 +166,26 @@
 	}
 
 	/**
-	 * Confirms and then deletes the box at the given adapter position; cancel only closes the
-	 * dialog, and setCancelable(false) keeps the back key from dismissing it.
+	 * Confirms and then deletes the box at the given adapter position.
 	 */
 	@Override
 	public void deleteAlarmbox(int position) {
 		mCurAlarmBox = (AlarmBoxDevice) mAdapter.getItem(position);
+		confirmDelete(mCurAlarmBox);
+	}
+
+	/**
+	 * Asks for confirmation before deleting the given box; cancel only closes the dialog, and
+	 * setCancelable(false) keeps the back key from dismissing it.
+	 */
+	private void confirmDelete(final AlarmBoxDevice box) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
 		dialog.setMessage(R.string.dev_msg_delete)
 		.setTitle(R.string.common_msg_title)
 		.setCancelable(false)
 		.setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int which) {
-				// The device call and the deletes run on a new thread so the click returns at
-				// once; the progress dialog stays up until the UI-thread runnable hides it.
-				showProgressDialog(R.string.common_msg_connecting, false);
-				new Thread(new Runnable() {
-					@Override
-					public void run() { 
-						LoginHandle handle = LoginModule.instance().getLoginHandle(mCurAlarmBox);
-						// The registration id is the "dm_registration" entry of this preference
-						// file; getString yields null if it was never stored, and that null is
-						// passed on as strRegisterID.
-						SharedPreferences regdId = mActivity.getSharedPreferences("com.google.android.c2dm", 0);
-						IN_PushAlarmStop stPushAlarmStop = new IN_PushAlarmStop();
-						stPushAlarmStop.strRegisterID = regdId.getString("dm_registration", null);
-						// Pushes for this phone are stopped on the device first; only afterwards
-						// are the device, its alarm parts and its messages removed, the last two
-						// keyed by the box's getIp value.
-						PushConfigServer.instance().stopPushAlarm(handle.handle, stPushAlarmStop);
-
-						DeviceManager.instance().delDeviceById(mCurAlarmBox.getId());
-						AlarmPartManager.instance().delAllAlarmPart(mCurAlarmBox.getIp());
-						MessagesManager.instance().deleteMessageByDeviceSN(mCurAlarmBox.getIp());
-						mActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// getActivity returns null once the fragment is detached, so the
-								// host update and list refresh are skipped then, while the
-								// progress dialog is hidden either way; the cast requires the host
-								// to be an AlarmActivity, which receives the deleted id through
-								// updateCureDevice.
-								Activity activity = BoxManagerFragment.this.getActivity();
-								if (activity != null) {
-									((AlarmActivity) activity).updateCureDevice(mCurAlarmBox.getId());
-									mAdapter.refreshData();
-									showTips();
-								}
-								hindProgressDialog();
-							};
-						});
-					}
-				}).start();
+				deleteBox(box);
 			}
 		})
 		.setNegativeButton(R.string.common_cancel,
@@ -231,17 +198,72 @@
 	}
 
 	/**
+	 * Stops pushes to this phone on the given box and deletes it with its alarm parts and
+	 * messages. The box is passed in rather than read from mCurAlarmBox, so choosing another row
+	 * while the work runs does not change which device is deleted or reported to the host.
+	 */
+	private void deleteBox(final AlarmBoxDevice box) {
+		// The device call and the deletes run on a new thread so the click returns at
+		// once; the progress dialog stays up until the UI-thread runnable hides it.
+		showProgressDialog(R.string.common_msg_connecting, false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() { 
+				LoginHandle handle = LoginModule.instance().getLoginHandle(box);
+				// The registration id is the "dm_registration" entry of this preference
+				// file; getString yields null if it was never stored, and that null is
+				// passed on as strRegisterID.
+				SharedPreferences regdId = mActivity.getSharedPreferences("com.google.android.c2dm", 0);
+				IN_PushAlarmStop stPushAlarmStop = new IN_PushAlarmStop();
+				stPushAlarmStop.strRegisterID = regdId.getString("dm_registration", null);
+				// Pushes for this phone are stopped on the device first; only afterwards
+				// are the device, its alarm parts and its messages removed, the last two
+				// keyed by the box's getIp value.
+				PushConfigServer.instance().stopPushAlarm(handle.handle, stPushAlarmStop);
+
+				DeviceManager.instance().delDeviceById(box.getId());
+				AlarmPartManager.instance().delAllAlarmPart(box.getIp());
+				MessagesManager.instance().deleteMessageByDeviceSN(box.getIp());
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// getActivity returns null once the fragment is detached, so the
+						// host update and list refresh are skipped then, while the
+						// progress dialog is hidden either way; the cast requires the host
+						// to be an AlarmActivity, which receives the deleted id through
+						// updateCureDevice.
+						Activity activity = BoxManagerFragment.this.getActivity();
+						if (activity != null) {
+							((AlarmActivity) activity).updateCureDevice(box.getId());
+							mAdapter.refreshData();
+							showTips();
+						}
+						hindProgressDialog();
+					};
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * Opens the detail screen for the row with action 0, passing the name, the getIp value as
 	 * "sn", the id and the type; onResume's refresh shows any changes on return.
 	 */
 	@Override
 	public void editAlarmbox(int position) {
 		mCurAlarmBox = (AlarmBoxDevice) mAdapter.getItem(position);
+		openAlarmBoxDetail(mCurAlarmBox);
+	}
+
+	/**
+	 * Starts the detail screen for the given box with the extras both edit paths share.
+	 */
+	private void openAlarmBoxDetail(AlarmBoxDevice box) {
 		Intent intent = new Intent(BoxManagerFragment.this.getActivity(),AlarmBoxDetailActivity.class);
-		intent.putExtra("name", mCurAlarmBox.getDeviceName());
-		intent.putExtra("sn", mCurAlarmBox.getIp());
-		intent.putExtra("id", mCurAlarmBox.getId());
-		intent.putExtra("type", mCurAlarmBox.getDeviceType());
+		intent.putExtra("name", box.getDeviceName());
+		intent.putExtra("sn", box.getIp());
+		intent.putExtra("id", box.getId());
+		intent.putExtra("type", box.getDeviceType());
 		intent.putExtra("action", 0);
 		startActivity(intent);
 	}
